Some of the splash screen tests can pass when the splash misbehaves. The unreachable-settings test accepts a run in which the user is told nothing, as long as the failure carries no message. The dialog tests cannot tell what a button did from what the splash had already done on its own. A lost order id is noticed only with normal settings, and a forced update that also lets the user into the app goes unnoticed. These tests should fail in all those cases, keeping every check they make today.

The clearest fault is in the unreachable-settings test. It ends by comparing the message held in `dataStingLiveData` with `ShadowToast.getTextOfLatestToast()`. That shadow method returns null when no toast has been shown. If the failure carries a null message and the splash shows nothing, the comparison is null against null and it passes. The test is named for the user being told, so that is exactly the outcome it must reject.

I fix that by reading the toast text into a local and requiring it to be non-null before the comparison. With no toast and a null message, the present line passes and the new check fails with "no toast was shown". With a message of "timeout" and a toast reading "timeout", both versions pass. I keep the comparison itself, because a toast with the wrong text should still fail. Requiring only a non-null message would be weaker, since it says nothing directly about what appeared on screen.

The second fault is about timing in `dialog()`. It waits until a fragment of the wanted type is present, idles the main looper and returns the fragment. It never looks at the state of the splash at that moment. A test that then presses a button and inspects the activity cannot tell whether the button caused the result. Take a splash that shows the optional update dialog and at once opens `AuthActivity` behind it. In the declined-update test the first started activity is then `AuthActivity` whether or not the No button works, and the test passes.

So `dialog()` should also establish that the splash is still waiting: not finishing, and with no activity started. I put this in the helper and not in each test, because every test that obtains its dialog this way needs the same starting point and a later one gets it for free. The checks belong after the looper has been idled, since work posted alongside the dialog has had its turn by then. In the example above, the new helper fails before the button is touched, because `nextStartedActivity` returns the early intent where null is expected.

Reading `nextStartedActivity` takes an intent off the recorded queue, which matters for where I use it. In `dialog()` a passing check reads null, so nothing is consumed and the later assertions still find the intent the button produces. When it does consume something, the test has already failed. I therefore don't need a separate peeking call and can stay with the accessor these tests already use.

The third gap is the order id. The normal-settings test checks both the class name and the `orderID` extra of "7", while the unreachable and declined-update tests check only the class name. The launch intent always carries `order_id` as "7", so an order dropped on either of those two routes goes unseen. If the declined route builds its intent without the extra, the present assertion still passes, while a check on the extra compares "7" with null and fails.

Repeating the extra check in two more tests would work, but the three would drift apart again. I prefer one helper, `assertOnlyAuthOpened`, that states what reaching the sign-in screen means: an activity was started, it is `AuthActivity`, it carries the order id, and no second start follows. The last condition catches a splash that goes on twice. Checking first that an intent exists also gives a readable failure where dereferencing a null one would throw. The comment at the launch intent currently names the normal-settings test as the place that expects the extra, so it has to point at the helper now.

The forced-update test has a related hole. After the click it checks that the next started activity has `ACTION_VIEW` and that the splash is not finishing. A button that opens the update page and then `AuthActivity` satisfies both, although it defeats a forced update. Since the first read has taken the `ACTION_VIEW` intent, reading once more and expecting null closes the hole. With a queue of just the view intent the second read is null and the test passes; with `AuthActivity` behind it, the test fails.

I deliberately leave one thing unasserted: whether the splash finishes after an optional update is declined. The present test doesn't claim it, and I would be inventing a requirement. The routes without a dialog already wait on `isFinishing`, so they keep that condition as it is.

The stricter checks do rest on how the splash behaves. It probably uses the same step to open sign-in on all three routes, in which case the order id is already there, but that has to be confirmed by running the tests. It is also worth confirming that the failure really does produce a toast. Should either check fail, that would be a fault in the splash to put right, and no reason to relax the test.

@@ -21,6 +21,8 @@
 import com.galrenia.dotshop.ui.fragment.dialog.UpdateOrNoDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,8 +52,8 @@
 
     /** Launches the splash as the host does and lets its video reach the end. */
     private fun splash(): SplashActivity {
-        // The order_id extra is "7"; normalSettingsOpenAuthWithTheOrderId expects it passed on to
-        // AuthActivity under the key orderID.
+        // The order_id extra is "7"; assertOnlyAuthOpened expects it passed on to AuthActivity
+        // under the key orderID.
         val launch = Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .putExtra("order_id", "7")
         val activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
@@ -66,21 +68,39 @@
 
     /**
      * The reified T lets the fragment list be searched by type; waitUntil keeps the looper and
-     * clock running until such a fragment is added.
+     * clock running until such a fragment is added. The splash must still be waiting for an answer
+     * at that point, so that whatever a test sees after pressing a button is the button's doing.
      */
     private inline fun <reified T> SplashActivity.dialog(): T {
         waitUntil { supportFragmentManager.fragments.any { it is T } }
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the splash finished before its dialog was answered", isFinishing)
+        // Reading nextStartedActivity takes the intent off the queue, but a passing check reads
+        // null and so leaves nothing out for the test that follows.
+        assertNull(
+            "the splash opened an activity before its dialog was answered",
+            shadowOf(this).nextStartedActivity
+        )
         return supportFragmentManager.fragments.first { it is T } as T
+    }
+
+    /**
+     * Checks that the splash went on to AuthActivity, handed it the order id it was launched with,
+     * and started nothing else after it.
+     */
+    private fun assertOnlyAuthOpened(activity: SplashActivity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("the splash opened no activity", next)
+        assertEquals(AuthActivity::class.java.name, next.component!!.className)
+        assertEquals("7", next.getStringExtra("orderID"))
+        assertNull("the splash opened a second activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun normalSettingsOpenAuthWithTheOrderId() {
         val activity = splash()
         waitUntil { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, next.component!!.className)
-        assertEquals("7", next.getStringExtra("orderID"))
+        assertOnlyAuthOpened(activity)
     }
 
     @Test
@@ -90,8 +110,12 @@
         backend.shutdown()
         val activity = splash()
         waitUntil { activity.isFinishing }
-        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(activity.viewModel.dataStingLiveData.value!!.message, ShadowToast.getTextOfLatestToast())
+        assertOnlyAuthOpened(activity)
+        // Without a toast the text is null, which would equal the message of a failure that has
+        // none; the toast itself is therefore checked first.
+        val told = ShadowToast.getTextOfLatestToast()
+        assertNotNull("no toast was shown", told)
+        assertEquals(activity.viewModel.dataStingLiveData.value!!.message, told)
     }
 
     @Test
@@ -116,6 +140,9 @@
         dialog.requireView().findViewById<View>(R.id.btnYes).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
         assertTrue(!activity.isFinishing)
+        // The intent above is already off the queue; a forced update must not open AuthActivity
+        // behind it.
+        assertNull("the forced update let the user go on", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -126,6 +153,7 @@
         val activity = splash()
         val dialog = activity.dialog<UpdateOrNoDialogFragment>()
         dialog.requireView().findViewById<View>(R.id.btnNo).performClick()
-        assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Declining must not cost the user the order the splash was launched for.
+        assertOnlyAuthOpened(activity)
     }
 }
